Handing the notification list a new set of items always redraws everything, even when the only difference is an older page added at the end or one entry gone from the middle. RecyclerView gets no hint of what happened, so nothing animates. Please make such updates tell it which rows appeared and which went away, and redraw the remaining rows in place without a fade, also when a single notification changes. When the first row differs, or the order changes, the full redraw should stay. Callers may still edit the list they passed in.

Today setNotifications stores the given list and calls notifyDataSetChanged, whatever the difference from the previous list is. That call tells RecyclerView only that everything may be different. It therefore cannot animate a removed or an added row, and it has to treat every visible row as invalid. The fragment passes list.toMutableList(), so a fresh list arrives on each call, and loading an older page probably goes through this method as well.

The information for a better answer is nearly there. Each notification has an id, and getDataItemId already returns it for a position. If I compare the ids that were on display with the ids that are arriving, I can derive the removed rows and the inserted rows and report exactly those.

The awkward part is the old side of the comparison. The adapter keeps the caller's list itself, so the caller may have added or removed entries in it since the last call. Comparing this.notifications with the new argument is then unsafe. If the caller edits the list and passes the same object again, both sides are identical, no insertion is reported, and RecyclerView finds a row count that does not match what it was told. That kind of mismatch makes RecyclerView throw an inconsistency exception.

So I keep a separate snapshot of ids, shownIds, taken at each setNotifications. Before the new list is stored, I compare the held list's current ids with that snapshot. If they differ, the shared list has been edited in the meantime, possibly followed by the caller's own notifyDataSetChanged, and I no longer know what RecyclerView believes. In that case I fall back to the full redraw, which is always correct. Copying the list instead would make the snapshot unnecessary, but it would break callers that rely on sharing it, and the comment in setNotifications states that sharing explicitly.

Row-level updates are also wrong for some lists that are perfectly valid. Before the first load, the footer is the only row, at position 0. If I reported the first page as an insertion at 0, the layout manager would probably keep the footer as its anchor and leave the user at the bottom of the new list. A refresh that puts newer notifications on top has a similar problem: the old first row stays anchored and the new ones land above the visible area. I therefore require both lists to be non-empty and to start with the same id. Everything else keeps today's behaviour.

Two further conditions make the comparison sound. If an id occurs twice in either list, it does not identify a row, so that case goes to the full redraw. The surviving ids must also appear in the same relative order on both sides. I could report moves, but a reordered notification list should be rare, and the full redraw handles it correctly without extra index arithmetic.

DiffUtil is the obvious alternative. It would work, but it solves a more general problem than this one, and I would still need the snapshot and the first-row rule around it. With a fixed relative order, two linear passes over the ids are enough, and the notify methods the adapter inherits cover all the reporting, so no new import is needed.

The order of the reports matters, because each call shifts the positions used by the next. Removals go from the back to the front, so every index in oldIds is still valid when it is used. Insertions then go from the front to the back using positions in newIds, because by then everything before the current position is already in its final place. Adjacent rows are grouped into one range, so a page of 20 appended notifications is one call and not 20.

Surviving rows still need a redraw. It is tempting to skip those whose content is equal, but the same NotificationItem instance may be in both lists after being modified in place, and then an equality check would hide the modification. Besides, vh.bind receives the position, which changes for rows below a removal. I therefore redraw all notification rows with one notifyItemRangeChanged, and only the rows near the screen cost any actual binding.

A plain change report lets the default animator cross-fade two holders, which would make every surviving row flicker. A non-null payload lets it reuse the holder, so I pass the ROW_REDRAW constant. The payload carries no detail, and bindItem already ignores its payloads argument and binds the complete row, which is what I want. I use the same payload in notifyNotificationChanged, so a single changed notification is redrawn the same way. The base class probably forwards payload binds to bindItem, given that parameter, but this still has to be checked.

Take shown ids 9, 7, 5, 3 and a new list 9, 7, 3, 2, 1. At present this produces one notifyDataSetChanged. With the new code the first ids match and the survivors are 9, 7, 3 on both sides. The calls are notifyItemRangeRemoved(2, 1), then notifyItemRangeInserted(3, 2), then notifyItemRangeChanged(0, 5, ROW_REDRAW). Counting the footer, RecyclerView goes from 5 rows to 4 and then to 6, which matches five notifications plus the footer.

For the other path, take shown ids 9, 7 and a refreshed list 12, 9, 7. The first ids are 12 and 9, so canUpdateRows returns false and the result is notifyDataSetChanged, exactly as now. The footer needs no report in the row-level path: its visibility depends on whether the list is empty, and both lists are non-empty there. The final change range stops before the footer's index, and setLoadingMore keeps handling the loading state.

A test should register an observer on the adapter and pin down the calls for an appended page, a removal in the middle, and the mixed example above. It should also assert a full redraw for the first load, an emptied list, a new first row, a duplicate id and swapped rows. The most important case is a list that is passed in, extended by the caller and passed in again: this must end in a full redraw and never in row-level reports. Finally, getNotifications should still return the very instance that was handed over.

@@ -2,7 +2,9 @@
  * Lists NotificationItem rows followed by one footer row. notifications stays null until
  * setNotifications is called; until then itemCount is 1, the only row is the footer, and it is
  * hidden. setNotifications keeps the caller's list itself, so later edits to that list need a
- * notify call such as notifyNotificationChanged, which finds the row by equality. setLoadingMore
+ * notify call such as notifyNotificationChanged, which finds the row by equality. setNotifications
+ * compares row ids with those of its previous call and reports only removed and inserted rows when
+ * the first row is the same and the order is kept; otherwise it redraws everything. setLoadingMore
  * redraws only the footer. The click listener reaches holders only through onCreateViewHolder.
  */
 package com.zhihu.daily.android.epic.adapter
@@ -50,15 +52,96 @@
 
     private var notifications: MutableList<NotificationItem>? = null
 
+    /**
+     * Row ids as of the last setNotifications call. The list itself is shared with the caller and
+     * may have been edited since, so it cannot serve as the old side of a comparison.
+     */
+    private var shownIds: List<Long> = emptyList()
+
     fun getNotifications(): MutableList<NotificationItem>? = notifications
 
     /**
      * 设置通知
+     *
+     * Removed and inserted rows are reported one range at a time where possible, and the rows that
+     * stay are redrawn in place. Otherwise the whole list is redrawn.
      */
     fun setNotifications(notifications: MutableList<NotificationItem>) {
+        val oldIds = shownIds
+        // If the caller edited the shared list, oldIds may not match what RecyclerView knows.
+        val sharedListEdited = currentRowIds() != oldIds
+
         // The reference is stored as given, and the caller keeps sharing it.
         this.notifications = notifications
-        notifyDataSetChanged()
+        val newIds = currentRowIds()
+        shownIds = newIds
+
+        if (sharedListEdited || !canUpdateRows(oldIds, newIds)) {
+            notifyDataSetChanged()
+        } else {
+            updateRows(oldIds, newIds)
+        }
+    }
+
+    private fun currentRowIds(): List<Long> =
+        notifications.orEmpty().indices.map { getDataItemId(it) }
+
+    private fun canUpdateRows(oldIds: List<Long>, newIds: List<Long>): Boolean {
+        // Rows inserted above the first one would land outside the visible area, because
+        // RecyclerView keeps the old first row (or the lone footer) in place.
+        if (oldIds.isEmpty() || newIds.isEmpty() || oldIds.first() != newIds.first()) {
+            return false
+        }
+
+        val oldSet = oldIds.toSet()
+        val newSet = newIds.toSet()
+        // A repeated id does not identify a row.
+        if (oldSet.size != oldIds.size || newSet.size != newIds.size) {
+            return false
+        }
+
+        // The rows that stay must keep their relative order.
+        return oldIds.filter { it in newSet } == newIds.filter { it in oldSet }
+    }
+
+    /**
+     * Only valid when canUpdateRows is true. Both lists are non-empty then, so the footer keeps its
+     * visibility and needs no redraw.
+     */
+    private fun updateRows(oldIds: List<Long>, newIds: List<Long>) {
+        val oldSet = oldIds.toSet()
+        val newSet = newIds.toSet()
+
+        // Back to front, so that a removal does not shift the positions still to be visited.
+        var removeEnd = oldIds.size
+        while (removeEnd > 0) {
+            var removeStart = removeEnd
+            while (removeStart > 0 && oldIds[removeStart - 1] !in newSet) {
+                removeStart--
+            }
+            if (removeStart < removeEnd) {
+                notifyItemRangeRemoved(removeStart, removeEnd - removeStart)
+            }
+            // The row before the range stays.
+            removeEnd = removeStart - 1
+        }
+
+        // Front to back, so that every row before insertStart is already in its final place.
+        var insertStart = 0
+        while (insertStart < newIds.size) {
+            var insertEnd = insertStart
+            while (insertEnd < newIds.size && newIds[insertEnd] !in oldSet) {
+                insertEnd++
+            }
+            if (insertStart < insertEnd) {
+                notifyItemRangeInserted(insertStart, insertEnd - insertStart)
+            }
+            // The row after the range was there before.
+            insertStart = insertEnd + 1
+        }
+
+        // An item may have been modified in place, and its position may be new, so redraw all.
+        notifyItemRangeChanged(0, newIds.size, ROW_REDRAW)
     }
 
     /**
@@ -72,7 +155,7 @@
             return
         }
 
-        notifyItemChanged(position)
+        notifyItemChanged(position, ROW_REDRAW)
     }
 
     override fun bindFooter(vh: NotificationViewHolder) {
@@ -100,6 +183,7 @@
     }
 
     override fun bindItem(vh: NotificationViewHolder, position: Int, payloads: MutableList<Any>?) {
+        // ROW_REDRAW carries no detail, so the complete row is bound with or without payloads.
         notifications?.getOrNull(position)?.run {
             vh.bind(this, position)
         }
@@ -132,5 +216,8 @@
     companion object {
         const val FOOTER_ITEM = -1
         const val TYPE_NOTIFICATION = 1
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading two.
+        private const val ROW_REDRAW = "row_redraw"
     }
 }
